In CartOfferStripView, setData settles what the top-left image slot shows in two separate places. It hides the slot for multi flow strips, then a later branch shows it again for the left image. The tests for multi flow and for a left image URL are also repeated through the method, so a change to either rule is easy to apply in only one spot. Please simplify this so each slot's content is decided once and the visibility of the subtitle row, price container and separators reads plainly. Every strip must look exactly as it does today, including when isMultiFlow is null.

The awkward part of setData is leftTopImage. The first branch loads the dietary tag into it when the tag URL is non-empty and isMultiFlow is false, and otherwise sets it to GONE. The following branch may then set the same view back to VISIBLE and bind the left image there. The final state of one view therefore depends on two conditionals run in a particular order, and the existing comment has to explain that the second overrides the first.

The inputs to those decisions are repeated as well. Whether leftImageData has a URL is tested once for the images and again for subtitle1LeftImageContainer. isMultiFlow is compared with false for the tag, with true for the left image, and with true again for priceContainer. None of these tests is wrong today, but nothing ties them together, so someone who redefines what counts as a usable left image could easily update one test and miss the other.

I want to compute the shared facts once, directly after the data is stored: isMultiFlow as "exactly true", the left image data, and hasLeftImage. The later code can then use these names instead of going through stripData again. They are plain local values derived from the argument, so they hold no state between binds and cannot go stale when the view is rebound.

For the top-left slot, a single when expresses the real rule, which is that the view holds at most one image. The first case is multi flow with a left image, the second is the dietary tag, and everything else is GONE. The first two cases cannot both apply, because one needs isMultiFlow to be true and the other needs it to be false. Their order is therefore only a matter of reading, and no case undoes what another has done.

The null case needs care. A null isMultiFlow hides the dietary tag, yet for the left image and the prices it behaves like false. If I wrote the tag condition as the negation of the local isMultiFlow, a null flag would start showing the tag, which is a visible change. So the tag case keeps its explicit comparison with false on stripData, and the comments say why it differs from the others.

The separate leftImage view then has two outcomes. With a URL and no multi flow it goes through ViewUtils2.setImageData, and in both other situations it is GONE. The present code reaches GONE by two routes, one nested under multi flow and one in the outer else, and these collapse into one. I do not add an explicit VISIBLE before the image call, because the present branch has none either. setImageData probably manages visibility itself, and a refactor should not interfere with that.

Take a strip with isMultiFlow true, a left image URL of "a.png", a tag URL of "veg.png" and an empty subtitle. At present leftTopImage goes to GONE, then to VISIBLE, and receives the left image; leftImage is GONE, the subtitle container is VISIBLE and the price container is GONE. With the new code the first case of the when matches, so leftTopImage goes directly to VISIBLE and receives the same image, while the other three views end in the same states. Only the intermediate GONE disappears, and it is overwritten within the same call.

Now take the same URLs with isMultiFlow null. Today the tag condition fails, so leftTopImage is GONE, while leftImage receives "a.png" and the prices are VISIBLE. Under the new code the local isMultiFlow is false, so the first case fails. The comparison with false also fails for null, and the slot falls through to GONE. leftImage still gets its image because hasLeftImage holds and isMultiFlow does not, and priceContainer stays VISIBLE.

That first example also shows an oddity that I keep on purpose. In multi flow the left image is drawn in the top slot, yet its URL still keeps the subtitle container visible even when the subtitle is empty. Perhaps that row should collapse, but that would alter the layout, and the goal here is identical output. Using hasLeftImage in that condition preserves the rule exactly.

The remaining visibility assignments all have one shape: VISIBLE if something holds, otherwise a hidden value. A small private helper that takes a nullable view, a condition and the hidden value covers the subtitle container, the price container and both separators. Its default is GONE, and the separators pass INVISIBLE so that they keep their space. Their condition becomes "hide flag is not true", which leaves a null flag visible, just as the present comparison with true does. I considered an extension function on View, but this class is itself a View, so an unqualified visibility inside it would invite confusion about the receiver. An explicit parameter is clearer.

I also considered giving each image slot its own private function. That would mean passing the data and the derived flags around for two short blocks that are each used once, so keeping them in setData is easier to follow. The public surface does not move: the constructor, listener, stripData and setData keep their signatures. The renderer that builds the view from a context and a named listener argument is therefore unaffected.

A test should pin the combinations rather than the structure. It should bind isMultiFlow as true, false and null, each with and without a left image URL and a tag URL, and check the visibility of leftTopImage, subtitle1LeftImageContainer and priceContainer. It should also check that leftImage is GONE in multi flow and whenever there is no URL. Rebinding one view from a multi flow strip to an ordinary one is worth including, because the top slot must then switch from the left image to the tag or to GONE. For the separators, true should give INVISIBLE, and both false and null should give VISIBLE.

@@ -99,6 +99,12 @@
     override fun setData(stripData: V2CartOfferAvailableStripData?) {
         // Stored first so the click handlers set up in init see the current data.
         this.stripData = stripData
+        // A null isMultiFlow counts as not multi flow here. Only the dietary tag below treats null
+        // differently, so it checks the flag itself.
+        val isMultiFlow = stripData?.isMultiFlow == true
+        val leftImageData = stripData?.leftImageData
+        val hasLeftImage = leftImageData?.url.isNullOrEmpty().not()
+
         title?.apply {
             ViewUtils2.bindTextData(
                 this,
@@ -154,43 +160,31 @@
 
         rightImage?.let { ViewUtils2.setImageData(it, stripData?.rightImageData, 1.68f) }
 
-        // The dietary tag is shown only when its URL is non-empty and isMultiFlow is exactly
-        // false. A null isMultiFlow hides it, just as true does.
-        if (stripData?.resultantDietaryTagImageUrl.isNullOrEmpty().not()
-            && stripData?.isMultiFlow == false
-        ) {
-            leftTopImage?.let { ZImageLoader.loadImageWithProgress(it, null, stripData?.resultantDietaryTagImageUrl, null) }
-            leftTopImage?.visibility = View.VISIBLE
-
+        // The top-left slot holds at most one image: the left image in multi flow, or the dietary
+        // tag when isMultiFlow is exactly false. A null isMultiFlow hides the tag, just as true
+        // does.
+        when {
+            isMultiFlow && hasLeftImage -> {
+                leftTopImage?.visibility = View.VISIBLE
+                leftTopImage?.let { ViewUtils2.setImageData(it, leftImageData, 1f) }
+            }
+            stripData?.isMultiFlow == false && stripData?.resultantDietaryTagImageUrl.isNullOrEmpty().not() -> {
+                leftTopImage?.let { ZImageLoader.loadImageWithProgress(it, null, stripData?.resultantDietaryTagImageUrl, null) }
+                leftTopImage?.visibility = View.VISIBLE
+            }
+            else -> leftTopImage?.visibility = View.GONE
+        }
+
+        // The separate leftImage view is used only outside multi flow.
+        if (hasLeftImage && !isMultiFlow) {
+            leftImage?.let { ViewUtils2.setImageData(it, leftImageData, 1f) }
         } else {
-            leftTopImage?.visibility = View.GONE
-
-        }
-
-        // In multi flow the left image is drawn into leftTopImage, overriding the GONE set by the
-        // branch above (which always hides it when isMultiFlow is true). The separate leftImage
-        // view is hidden.
-        if (stripData?.leftImageData?.url.isNullOrEmpty().not()) {
-            if (stripData?.isMultiFlow == true) {
-                leftImage?.visibility = View.GONE
-                leftTopImage?.visibility = View.VISIBLE
-                leftTopImage?.let { ViewUtils2.setImageData(it, stripData?.leftImageData, 1f) }
-            }
-            else  {
-                leftImage?.let { ViewUtils2.setImageData(it, stripData?.leftImageData, 1f) }
-            }
-        }
-        else {
             leftImage?.visibility = View.GONE
         }
 
         // The subtitle row stays visible if either part has content, e.g. an empty subtitle but a
         // left image URL still shows the container.
-        if (stripData?.leftImageData?.url.isNullOrEmpty().not() || stripData?.subtitle1Data?.text.isNullOrEmpty().not()) {
-            subtitle1LeftImageContainer?.visibility = View.VISIBLE
-        } else {
-            subtitle1LeftImageContainer?.visibility = View.GONE
-        }
+        showIf(subtitle1LeftImageContainer, hasLeftImage || stripData?.subtitle1Data?.text.isNullOrEmpty().not())
 
         dishFinalPrice?.text = stripData?.dishFinalPrice
         dishFinalPrice?.setTextViewType(43)
@@ -217,12 +211,18 @@
         dishOriginalPrice?.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
 
         // Prices are hidden only when isMultiFlow is true; null counts as not multi flow.
-        priceContainer?.visibility = if (stripData?.isMultiFlow == true) GONE else VISIBLE
+        showIf(priceContainer, !isMultiFlow)
 
         // INVISIBLE instead of GONE keeps the separators' space, so hiding them does not shift the
         // layout.
-        bottomDotSeparator?.visibility = if (stripData?.hideBottomSeparator == true) View.INVISIBLE else View.VISIBLE
-        topDotSeparator?.visibility = if (stripData?.hideTopSeparator == true) View.INVISIBLE else View.VISIBLE
-
+        showIf(bottomDotSeparator, stripData?.hideBottomSeparator != true, View.INVISIBLE)
+        showIf(topDotSeparator, stripData?.hideTopSeparator != true, View.INVISIBLE)
+    }
+
+    /**
+     * Makes view VISIBLE when condition holds and gives it hiddenVisibility otherwise.
+     */
+    private fun showIf(view: View?, condition: Boolean, hiddenVisibility: Int = View.GONE) {
+        view?.visibility = if (condition) View.VISIBLE else hiddenVisibility
     }
 }
